Inflating a marquee item into a parent that already holds one can hand back the wrong views. The lookup covers the whole parent, so the second binding may point at the first item's image and text, and whatever the caller then sets lands on the old item while the new one stays blank. One parent should be able to hold several marquee items, each inflation giving access to the views it just added. The root stays the parent, binding an existing view tree works as it does now, and containers that pass their views to an inner one keep today's behaviour.

inflateInto inflates layout_marquee_item straight into the parent it is given and then calls bind(parent). bind looks up pendant_image and marquee_text below whatever root it receives and takes the first match for each. Nothing tells it which views came from the inflation that has just happened. The existing comment admits this: a view already in the parent that carries one of those IDs may be returned instead of the new one.

Take a parent with no children and assume the layout contributes two top-level views, the image and the text. The first inflateInto leaves them at indexes 0 and 1, and the binding is right. The second call adds two more at 2 and 3, but the search starts from the front again, so image is the view at 0 and marqueeText the view at 1. The two bindings are then aliases of the same item. Setting text through the second overwrites the first, and nothing ever fills the views at 2 and 3. No exception marks the mistake, which makes it awkward to trace from the screen.

The information needed is cheap to get. Views added by a plain inflate go after the existing children, so parent.getChildCount() taken just before the inflate is the index of the first new child. In the example it is 0 for the first call and 2 for the second. Searching from that index gives the second binding the views at 2 and 3, and the first call behaves exactly as before because it still starts at 0.

I considered inflating without attaching and adding the result to the parent afterwards, which would give a private subtree to search. That depends on the layout having a single top-level element. The binding keeps the parent as its root, so the layout probably uses a merge tag, and such a layout can only be inflated attached. Making getRoot return the new item instead would also change what every caller receives. Keeping the attach and narrowing the search avoids both problems.

The library's findChildViewById has no start index, and calling it on each new child is not a substitute: it searches beneath the view it is given and does not test that view itself. If the image is a direct child of the parent, it would be missed. So I need a small lookup of my own, which walks the children from a given index and calls the platform findViewById on each, since that one does include the receiver. It returns null for a root that is not a ViewGroup, so bind on a plain View still ends in the same missing-view exception.

With that lookup in place, bind and inflateInto can share one body that takes the starting index. bind passes 0 and so covers all children in order, the same range it covers now, and the exception message is still built in one spot. Two copies of the ID checks would be easy to let drift apart. The import of ViewBindings then has no remaining use, while IdRes and Nullable come from the annotation package the class already imports from.

One kind of parent needs care. A container may override addView and hand its views to an inner container, in which case its own child count does not move. Starting at the old count would then search nothing and throw for a caller that works today. When the count has not grown, I start from 0, which is the present whole-parent search. Such containers therefore gain nothing when they hold several items, but they lose nothing either. A container that inserts new views at the front would still defeat the index; I consider that unlikely, though it should be checked if one is ever used here.

The comments need to move with the behaviour. The class header says that the parent itself is bound, and it should now say that the inflated views are bound while getRoot remains the shared parent. It is also worth stating that bind on a parent with several items yields the first match for each ID, because the other items are reachable only through the bindings that inflateInto returned.

A test should inflate twice into one FrameLayout and assert that the two image fields differ, that the two marqueeText fields differ, and that both getRoot calls return that layout. It should also put an unrelated child in first, check that bind on the filled parent returns the first item's views, and cover a container that forwards addView. A last case should call bind on a childless View and expect the NullPointerException naming the missing ID.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a marquee item layout that is inflated directly into a caller-supplied
- * parent. inflateInto attaches the inflated views to that parent and then binds the parent itself,
- * so getRoot returns the parent. Only inflateInto and bind are offered here; there is no
- * parentless inflate.
+ * parent. inflateInto attaches the inflated views to that parent and binds those views, so one
+ * parent can hold several items, each with its own binding. getRoot returns the parent, which the
+ * items share. Only inflateInto and bind are offered here; there is no parentless inflate.
  */
 package app.binding;
 
@@ -10,9 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvebex.tongzhuogame.international.utils.widget.MarqueeTextView;
@@ -50,25 +51,36 @@
       throw new NullPointerException("parent");
     }
 
+    // New views go in after the children parent already has, so this is the index of the first one.
+    int firstAdded = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the inflated views to parent.
     inflater.inflate(AppResources.LayoutIds.layout_marquee_item, parent);
-    // bind searches the whole parent, so a view already in it that carries pendant_image or
-    // marquee_text may be returned instead of the newly added one.
-    return bind(parent);
+    // Earlier children may be marquee items with the same IDs, so the search skips them. A
+    // container that hands its views on to an inner one gains no child of its own; there is no
+    // index to start from then, and all of it is searched.
+    boolean gainedChild = parent.getChildCount() > firstAdded;
+    return bindChildren(parent, gainedChild ? firstAdded : 0);
+  }
+
+  // Binds the first match for each ID below rootView. In a parent that holds several items, the
+  // later ones are reached only through the bindings that inflateInto returned for them.
+  @NonNull
+  public static MarqueeItemBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, 0);
   }
 
   @NonNull
-  public static MarqueeItemBinding bind(@NonNull View rootView) {
+  private static MarqueeItemBinding bindChildren(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = AppResources.ViewIds.pendant_image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView image = findFromChild(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.marquee_text;
-      MarqueeTextView marqueeText = ViewBindings.findChildViewById(rootView, id);
+      MarqueeTextView marqueeText = findFromChild(rootView, firstChild, id);
       if (marqueeText == null) {
         break missingId;
       }
@@ -79,4 +91,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, each with everything below it.
+  // rootView itself never matches, and a root that cannot have children gives null.
+  @Nullable
+  private static <T extends View> T findFromChild(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
